The playback failure test proves too little. It waits for a failure with code 2001 and stops there, so it would also pass if the player asked for the wrong file, never reached the server, or showed a frame before failing. Only a refused request is covered, not a connection that drops. Nothing checks that a player released while still loading stays silent, although a late failure would hit a screen the user has left. The tests should settle all of this and keep the checks they have.

The failure test serves 404 for every request, starts the player on `/media/1.mp4`, waits until `screen.failed` is set, and then asserts that it is non-null and carries code 2001. That is a reasonable first check, but the only evidence it uses is the error code. Anything in the loading path that ends in a source error satisfies it, whether or not the server's refusal had anything to do with it.

One concrete input shows the gap. Suppose the player lost the path on its way to the loader and asked for `/`. The dispatcher answers 404 to any request, so the failure still arrives, `getErrorCode()` is still 2001, and the present test passes. With the new check, the first recorded request has the path `/`, the expected value is `/media/1.mp4`, and the test fails on exactly the thing that is wrong.

A second input is a load that never leaves the device, for instance because the address is rejected before a connection is opened. That would probably also come out as a source error, so 2001 again, and the present lines are content. The new lines ask the server for its first recorded request with a one second limit, get null, and fail on `assertNotNull`. The limit matters, because `takeRequest()` without one would block forever in precisely this case.

The listener has a similar blind spot. `Screen.onRenderedFirstFrame()` has an empty body, so a first frame announced during a play that then fails leaves no trace. I want `Screen` to remember it in a plain boolean beside `failed`, and the failure tests to assert that it stays false. The server never sends a byte of media in these tests, so no frame can legitimately be rendered.

I considered recording `onPlaySuccess()` as well. Its name suggests it belongs to the same claim, but nothing here says when the manager fires it; it might mean that the start was accepted and not that playback is under way. Pinning an assumption like that would make the test assert my guess. The first frame has only one sensible meaning, so I stop there.

The next gap is the kind of failure. A 404 is a complete, well-formed answer, while a phone on a poor network more often sees the connection go away with no answer at all. The mock server can produce that with `SocketPolicy.DISCONNECT_AFTER_REQUEST`: it reads the request, records it, and closes the socket. The path check therefore works in this case as it does for the refusal.

I expect 2001 for the cut connection too, because the existing comment calls that number the value for a source error, and a read that breaks off is an I/O failure of the source just as a 404 is. The mapping itself lives in the manager or the core control, so this is an inference to be checked by running the test. If the two cases turned out to differ, that would be worth knowing before choosing a different expected number.

The last gap is release during loading. The header already says that call states must stop after release, but there is no counterpart for playback failures, and playback is where a late callback is more likely: the loader works off the main thread and retries for a while. A screen that has been closed should not be told that its video failed. So I want a test that starts a load, releases the player partway, lets time run on, and finds `failed` still null.

The timing of that test needs care. Releasing straight after `playStart()` could happen before any loading begins, and the test would then prove nothing. I wait until the server has counted at least one request, under the same 20 second cap, and assert that the count is above zero. I also assert that `failed` is null just before the release, so that a failure arriving early is not mistaken for one arriving late.

That early assertion is safe as long as the retries are not exhausted at once. The existing comment states that load retries wait on the device clock, and that clock moves only when the test idles the main looper, 200 ms per pass. The wait ends as soon as the first request is seen, so very little device time has gone by. The failure is probably several passes away at that point.

After the release I run 100 passes, which is 20 seconds of device time and at least 2 seconds of real sleep. That gives any surviving retry room to run out and report. It also runs whatever work the release posts to the main looper, which `tearDown` otherwise does by idling it. Since the test has released the player itself, it sets the field to null so that `tearDown` does not release it again.

Three tests now need the same preparation, so copying the body of the present one would mean three versions of the dispatcher, the layout inflation and the waiting loop. I move these into small private helpers: one that answers every request in the same way, one that builds and starts the player, one for a single pass of time, and one that waits for a failure. The numbers in the loop do not change: 20 seconds of wall clock, 200 ms of device time and 20 ms of sleep per pass. The helper that starts the player declares `throws Exception`, as the test method around that code does today.

A single parameterised test over different responses would be another way to do it. I prefer separate named methods, because the runner here is Robolectric's ordinary one and a failing name such as the one for the cut connection says at once which situation broke. The shared assertions about the requested path and the missing frame fit in one helper that takes the path.

No existing check is weakened. The refusal test still demands a non-null failure with code 2001, and the path and frame checks come after it. The comment on `Screen` says that every event other than failures and call callbacks is ignored, which stops being true once the first frame is kept, so it has to say so. The opening comment counts the tests as one and the other, and it needs to describe the four there will be.

@@ -1,7 +1,9 @@
 /*
  * Builds VideoPlayerManager with the ExoPlayer core and mode control, as the play screen does,
- * plus a Screen listener that records failures and call-state callbacks. One test serves 404 for
- * every request and waits for the failure to reach the screen. The other steps the shadow
+ * plus a Screen listener that records failures, the first frame and call-state callbacks. Two tests
+ * have the server refuse or cut every request, wait for the failure to reach the screen, and check
+ * which file was asked for and that no frame was shown. A third releases the player while it is
+ * still loading and checks that no failure follows. The last steps the shadow
  * telephony manager through call states and checks that they stop arriving after release. tearDown
  * releases a player still held in the field and idles the main looper, so the release work runs
  * before the server shuts down.
@@ -9,7 +11,10 @@
 package video.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ralbetec.android.base.ModuleManager;
 import com.ralbetec.android.video.exo.ExoModeControl;
@@ -42,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import video.player.PlayerEventListener;
 
 /** The player engine as the play screen builds it: ExoPlayer core and mode control behind the manager. */
@@ -50,17 +57,18 @@
 public class VideoPlayerManagerTest {
 
     /**
-     * Keeps the last playback failure and, in order, the names of the call callbacks. Every other
-     * event is ignored, and buffering updates return 0.
+     * Keeps the last playback failure, whether a first frame was rendered and, in order, the names
+     * of the call callbacks. Every other event is ignored, and buffering updates return 0.
      */
     static class Screen implements PlayerEventListener {
         ServiceException failed;
+        boolean firstFrame;
         final List<String> calls = new ArrayList<>();
 
         @Override public void onCallRinging() { calls.add("ringing"); }
         @Override public void onCallIdle() { calls.add("idle"); }
         @Override public void onCallOffHook() { calls.add("off-hook"); }
-        @Override public void onRenderedFirstFrame() { }
+        @Override public void onRenderedFirstFrame() { firstFrame = true; }
         @Override public int onBufferingUpdate(int errorCode) { return 0; }
         @Override public void onTracksChanged(int errorCode) { }
         @Override public void onLoadingChanged(boolean isLoading) { }
@@ -94,36 +102,105 @@
         server.shutdown();
     }
 
-    @Test
-    public void anMp4TheServerRefusesFailsAsASourceError() throws Exception {
-        // Every request, retries included, gets 404.
+    /** Gives every request, retries included, the same answer. */
+    private void answerEveryRequestWith(final MockResponse response) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
+                return response;
             }
         });
+    }
+
+    /** Builds the player as the play screen does and starts it on a path of the test server. */
+    private void startPlaying(Screen screen, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screen screen = new Screen();
         player = VideoPlayerManager.create(app, new ExoVideoCoreControl(app), new ExoModeControl(), screen);
         // The player needs the view from the player layout before it can prepare.
         player.initPlayer(View.inflate(app, R.layout.video_player_native_layout, null));
-
-        player.playPrepare(server.url("/media/1.mp4").toString(), 0);
+        player.playPrepare(server.url(path).toString(), 0);
         player.playStart();
-        // A 20 s wall-clock cap. Each pass advances the device clock 200 ms and sleeps 20 ms, so
-        // loader work off the main thread can progress.
+    }
+
+    /**
+     * Advances the device clock 200 ms and sleeps 20 ms, so loader work off the main thread can
+     * progress. Load retries wait on the device clock, which moves only with the main looper.
+     */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
+
+    /** Returns once the screen hears of a failure, or after 20 s of wall-clock time. */
+    private static void waitForFailure(Screen screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (screen.failed == null && System.currentTimeMillis() < end) {
-            // Load retries wait on the device clock, which moves only with the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+            passTime();
+        }
+    }
+
+    /** The failure came from asking the server for this path, and nothing was shown before it. */
+    private void assertAskedForButNotShown(String path, Screen screen) throws InterruptedException {
+        // With a limit: without one this would block forever if no request had been made.
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(path, first.getPath());
+        assertFalse(screen.firstFrame);
+    }
+
+    @Test
+    public void anMp4TheServerRefusesFailsAsASourceError() throws Exception {
+        answerEveryRequestWith(new MockResponse().setResponseCode(404));
+        Screen screen = new Screen();
+
+        startPlaying(screen, "/media/1.mp4");
+        waitForFailure(screen);
 
         assertNotNull(screen.failed);
         // A refused MP4 surfaces through onPlayFailed as a ServiceException with code 2001, the
         // value this test pins for a source error.
         assertEquals(2001, screen.failed.getErrorCode());
+        assertAskedForButNotShown("/media/1.mp4", screen);
+    }
+
+    @Test
+    public void aConnectionCutBeforeTheAnswerFailsAsASourceError() throws Exception {
+        // The server reads each request and closes the socket without a reply.
+        answerEveryRequestWith(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Screen screen = new Screen();
+
+        startPlaying(screen, "/media/2.mp4");
+        waitForFailure(screen);
+
+        assertNotNull(screen.failed);
+        assertEquals(2001, screen.failed.getErrorCode());
+        assertAskedForButNotShown("/media/2.mp4", screen);
+    }
+
+    @Test
+    public void aPlayerReleasedWhileLoadingReportsNoFailure() throws Exception {
+        answerEveryRequestWith(new MockResponse().setResponseCode(404));
+        Screen screen = new Screen();
+
+        startPlaying(screen, "/media/1.mp4");
+        // Loading must be under way before the release, or the test would prove nothing.
+        long end = System.currentTimeMillis() + 20000;
+        while (server.getRequestCount() == 0 && System.currentTimeMillis() < end) {
+            passTime();
+        }
+        assertTrue(server.getRequestCount() > 0);
+        // Retries are still to come, so the screen has heard nothing yet.
+        assertNull(screen.failed);
+
+        player.release();
+        // Nulled so tearDown does not release it a second time.
+        player = null;
+        // 20 s of device time, in which any retry left over could run out and report.
+        for (int pass = 0; pass < 100; pass++) {
+            passTime();
+        }
+
+        assertNull(screen.failed);
     }
 
     @Test
